A service proxy made by the adapter stays open after its flow has been collected, so a caller that collects only once must remember to call close on every exit path. Let such users opt in to automatic closing when collection ends, leaving the default behaviour unchanged.

The proxy returned by createAdapter forwards collect to the CallHandler as function index 0 and close as function index 1, and nothing links the two. When callSuspending returns, throws or is cancelled, the proxy leaves the service on the other side open until someone calls close. For a flow that is collected once, the end of collect is exactly when the service stops being useful, so each such caller has to write its own try and finally around the call.

I want this to be an option rather than the new rule, because a caller may rightly collect the same service twice, and closing unconditionally would break the second collection. createAdapter is an override that takes only a CallHandler, so the choice cannot be passed there. It belongs on the adapter's constructor as a last parameter, closeAfterCollect, which defaults to false so that calls passing only serializers and serialName still compile. OutboundAdapter is a nested class without access to the outer instance, so createAdapter has to hand the flag over.

The close has to sit in a finally block, so that a failing or cancelled collection releases the service too. The proxy's close goes through callHandler.call, which does not suspend, so it can still run while the coroutine is being cancelled. If close itself throws there, its exception replaces the one from collect; I accept that, as a handwritten finally block would do the same. A caller that turns the option on must not collect again or call close itself, and the parameter's comment should say so. How the CallHandler treats a second close still has to be checked.

Take a proxy and a collector c. Today collect(c) makes one call, callSuspending with index 0 and c as the only argument, and then returns. With closeAfterCollect set to true, the same collect(c) makes that call and then call with index 1. With the flag left at false, only the index 0 call is made, as now. A test with a recording CallHandler should pin down both sequences, and also that index 1 is still called when callSuspending throws and that the exception still reaches the caller.

@@ -11,6 +11,9 @@
 internal class FlowZiplineServiceAdapter<TX>(
   serializers: kotlin.collections.List<KSerializer<*>>,
   serialName: String,
+  // When true, outbound services close themselves as soon as collect ends, whether it returns,
+  // fails or is cancelled. Callers must then neither collect again nor call close themselves.
+  private val closeAfterCollect: Boolean = false,
 ) : ServiceAdapter<FlowZiplineService<TX>>(),
   KSerializer<FlowZiplineService<TX>> {
   override val serviceName: String = "FlowZiplineService"
@@ -49,18 +52,25 @@
     },
   )
 
-  override fun createAdapter(callHandler: CallHandler): FlowZiplineService<TX> = OutboundAdapter<TX>(callHandler)
+  override fun createAdapter(callHandler: CallHandler): FlowZiplineService<TX> =
+    OutboundAdapter<TX>(callHandler, closeAfterCollect)
 
   private class OutboundAdapter<TS>(
     private val callHandler: CallHandler,
+    private val closeAfterCollect: Boolean,
   ) : FlowZiplineService<TS> {
     override suspend fun collect(collector: FlowZiplineCollector<TS>) {
       val args = arrayOf<Any?>(
         collector,
       )
-      // Index 0 is CollectFunction, the first entry in descriptors; the suspending call's result
-      // is cast to Unit.
-      callHandler.callSuspending(this, 0, args) as Unit
+      try {
+        // Index 0 is CollectFunction, the first entry in descriptors; the suspending call's result
+        // is cast to Unit.
+        callHandler.callSuspending(this, 0, args) as Unit
+      } finally {
+        // close does not suspend, so it still runs when the collecting coroutine is cancelled.
+        if (closeAfterCollect) close()
+      }
     }
 
     override fun close() {
